The audio and video test says media "plays", but for each played URL it only checks that the answer begins with the #EXTM3U header. A playlist whose segments the server never serves, or one that lists no segments at all, still passes, yet the player could not play anything from it. The check should follow a played playlist the way a player does: every entry it names, including nested playlists and files named inside tags, must be served, and it must lead to at least one segment. A self-referencing playlist must not hang the test.

The loop at the end of playsAPostsAudioAndACommentsVideo runs over the song and clip intents. For each one it asserts the VideoActivity class and builds the activity. The only check on the media itself is assertTrue(fetch(url).startsWith("#EXTM3U")). The comment beside it explains the aim: the played URL must serve a playlist and not the raw upload. That aim is met, but only in part. An HLS playlist is an index file and not the media. A player reads it, resolves each entry line against the playlist's own URL, and then loads those segments. If the server answers the .m3u8 path with a correct header but has nothing at the segment paths, the test passes and a real player shows an error.

A second gap follows from the same check. A body that is exactly "#EXTM3U" with no entry lines passes, yet there is nothing in it to play. So the assertion is weaker than the test's name and its comment. It proves a playlist is present, not that the media can be played.

I want the check to walk the playlist the way a player would. Each non-blank line that does not start with "#" is an entry. It is resolved against the playlist URL with new URL(base, entry), which handles relative names, paths that start with a slash, and absolute URLs the same way a browser or player does. Each entry must then answer 200. fetch already gives me that: it asserts the status with the URL as the message, so a missing segment fails and names its own address. That is exactly the failure report I want.

Here is an example. The song's playlist sits at Config.APP_SERVER_VIDEO_URL + "4/song/song.m3u8". Say its body is the header, some tags and a line "song0.ts". Today only the header matters, and the test passes whether or not song0.ts exists. After the change, that line resolves to Config.APP_SERVER_VIDEO_URL + "4/song/song0.ts". That URL is fetched, must answer 200, and counts as one segment, so the count is 1 and the assertion "> 0" holds. If the same body has only the header and tags, the count is 0 and the test fails with the played URL as the message. Before the change that body passed.

Master playlists need care. A master playlist lists variant playlists, not segments, so an entry that ends in .m3u8 has to be followed and counted through. A 200 for it is not enough. I decide this from the entry's URL path through new URL(entry).getPath(), not from the raw line, so a query string after the file name does not hide the extension. The segment count of a master playlist is the sum over its variants. The "> 0" check then means there is something to play along some path, which is what a player needs.

Tags can also point at files. #EXT-X-MAP names an init segment that fragmented MP4 streams need before any segment, and #EXT-X-KEY names a key, both in a URI="..." attribute. Alternate renditions in #EXT-X-MEDIA name further playlists the same way. I match URI="..." inside tag lines with a small pattern kept as a class constant, so it is not compiled again for every line. Each match is resolved against the playlist and fetched. If it names a playlist, it is followed. Those rendition playlists are checked but not added to the count, since an alternate audio track is not the main content the count stands for. Lines that begin with "#" and carry no URI are skipped, as before.

Recursion brings a hazard of its own. A playlist that names itself, or two that name each other, would recurse until the stack overflows. That would make a bad server look like a crash in the test. I pass in a set of playlist URLs already followed. The method adds the URL before it fetches, and returns 0 when the URL was already there, so each playlist is fetched and walked once. Using resolved URLs as the keys means "song.m3u8" and "./song.m3u8" count as the same playlist, because new URL normalises the dot segment.

I considered two other ways and dropped them. One was to assert that the body contains some line ending in ".ts". That guesses the segment format, it does not prove the segment is served, and it would miss fMP4 or audio-only segments. The other was to change fetch itself to understand playlists. fetch is also used for the cover and for the comment's picture, where it only has to prove the URL is served, and its javadoc describes exactly that. Keeping fetch as it is and building the playlist walk on top of it leaves those callers and their meaning untouched.

Decoding stays as it is. fetch returns the body decoded as ISO-8859-1. Playlists are normally UTF-8, but their tags and file names are ASCII in practice, and ASCII decodes the same either way. So splitting on "\r?\n" and trimming each line is enough, and it copes with playlists written with Windows line endings.

The walker stays a private static method next to fetch, with resolve as a one-line helper after it. Both only use java.net.URL, java.util collections and java.util.regex, so the new imports are HashSet, Set, Matcher and Pattern. The call site in the loop becomes assertTrue(url, playlistSegments(url, new HashSet<>()) > 0). Each played URL starts with an empty set, because song and clip are separate playlists and should each be checked in full. The #EXTM3U check does not go away. It moves into the walker, where it now applies to every playlist reached, not only the top one.

The comment in the loop has to say more now. It still explains why #EXTM3U is checked, and adds that the segments and nested playlists must be served and that at least one segment must exist. The file's header comment says fetch asserts the server serves a URL held in an extra. That is still true, but it no longer describes the played URLs fully, so I extend that sentence to say a played URL must be a playlist whose segments are all served.

Several things stay as they are. The cover fetch, the picture test, the slideshow test and the link and YouTube test are untouched, because their URLs are images or pages and not playlists. The assertions on the exact playlist URLs, "4/song/song.m3u8" and "4/clip/clip.m3u8", stay, and so does the building of VideoActivity from each intent.

There are edge cases I accept. A key URI with a scheme URL cannot open, such as a DRM scheme, would throw MalformedURLException. But the media in these tests comes from the same server over plain HTTP, so that is not a case this test faces. A playlist that lists the same segment twice fetches it twice. That is harmless and matches what a player would do.

What the test now pins down is simple. Every played URL is an HLS playlist. Every file that playlist leads to, through entries, tag URIs and variant playlists, is served with status 200. And there is at least one media segment to play. If any of these fails, the message names the address that failed.

@@ -3,8 +3,8 @@
  * content over HTTP with CommentsTest.multipart. CommentsTest.open then shows the comments screen,
  * whose list counts the post as a row before its comments. Each test waits for the rows, clicks a
  * media view and checks the started intent's class and extras. Where an extra holds a URL, fetch
- * asserts the server serves it, and the viewer activity is built from the intent to show it
- * starts.
+ * asserts the server serves it; a played URL must also be a playlist whose segments are all
+ * served. The viewer activity is built from the intent to show it starts.
  */
 package com.fendato.whoreact;
 
@@ -38,12 +38,22 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaViewersTest {
 
     private String aliceKey;
     private String daveKey;
+
+    /**
+     * A URI="..." attribute inside a playlist tag, such as the init segment of #EXT-X-MAP, the key
+     * of #EXT-X-KEY or an alternate rendition of #EXT-X-MEDIA.
+     */
+    private static final Pattern TAG_URI = Pattern.compile("URI=\"([^\"]*)\"");
 
     @Before
     public void setUp() throws Exception {
@@ -84,8 +94,11 @@
         for (Intent played : new Intent[]{song, clip}) {
             assertEquals(VideoActivity.class.getName(), played.getComponent().getClassName());
             // #EXTM3U opens every M3U playlist, so each played URL must serve a playlist, not the
-            // raw upload.
-            assertTrue(fetch(played.getStringExtra("url")).startsWith("#EXTM3U"));
+            // raw upload. A player then loads what the playlist names, so every segment, nested
+            // playlist and tag URI must be served too, and at least one segment must be there to
+            // play.
+            String url = played.getStringExtra("url");
+            assertTrue(url, playlistSegments(url, new HashSet<>()) > 0);
             assertNotNull(Robolectric.buildActivity(VideoActivity.class, played).setup().get());
         }
         // The body is not needed; fetch's status assertion checks that the cover is served.
@@ -150,6 +163,52 @@
         assertNotNull(Robolectric.buildActivity(YouTubeFullScreenActivity.class, video).setup().get());
     }
 
+    /**
+     * Fetches an HLS playlist and everything it names, and answers how many media segments it
+     * leads to. Entry lines and URI="..." attributes of tags are resolved against the playlist's
+     * own URL, the way a player resolves them, and each must be served. Entries whose path ends
+     * in .m3u8 are playlists themselves (a master playlist lists its variants) and are followed,
+     * adding their segments; playlists named in tags are followed but not counted, as they are
+     * alternate renditions. Seen holds the playlists already followed, so a playlist that names
+     * itself or an earlier one is walked only once.
+     */
+    private static int playlistSegments(String url, Set<String> seen) throws Exception {
+        if (!seen.add(url)) {
+            return 0;
+        }
+        String body = fetch(url);
+        assertTrue(url, body.startsWith("#EXTM3U"));
+        int segments = 0;
+        for (String line : body.split("\r?\n")) {
+            line = line.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.startsWith("#")) {
+                // Tags name no segment, but one may point at a file the player loads before the
+                // segments, such as an init segment, a key or another rendition's playlist.
+                Matcher uri = TAG_URI.matcher(line);
+                while (uri.find()) {
+                    String named = resolve(url, uri.group(1));
+                    if (new URL(named).getPath().endsWith(".m3u8")) {
+                        playlistSegments(named, seen);
+                    } else {
+                        fetch(named);
+                    }
+                }
+                continue;
+            }
+            String entry = resolve(url, line);
+            if (new URL(entry).getPath().endsWith(".m3u8")) {
+                segments += playlistSegments(entry, seen);
+            } else {
+                fetch(entry);
+                segments++;
+            }
+        }
+        return segments;
+    }
+
     /** What the stub's media server answers for a URL (fails when it has nothing there). */
     private static String fetch(String url) throws Exception {
         // Any status other than 200 fails the test, and the URL is the assertion's message so the
@@ -162,4 +221,9 @@
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.ISO_8859_1);
         }
     }
+
+    /** An entry of a playlist as a full URL; relative entries count from the playlist's folder. */
+    private static String resolve(String playlist, String entry) throws Exception {
+        return new URL(new URL(playlist), entry).toString();
+    }
 }
